The customer info report shows the address, city, state and pincode, but tapping them does nothing, while email and phone already open the matching app. Tapping a filled address should open a map app at that location, so a salesperson can find the customer quickly.

Right now initUi registers click handling on the detail views only for mEmailId, mMobileNo and mTelePhoneNo, and among the detail views onClick has cases for those alone. The address block is plain text. Once setCustomerData fills mAddress, mCity, mState and mPincode, the only way to locate the customer is to copy the text by hand into another app. That is the obvious gap next to the mail and dialer shortcuts.

I follow the pattern the file already uses. I register mAddress in initUi and add a case for it in onClick. Like the existing cases, it acts only when the text on screen is non-empty. It builds a location from the street and then city, state and pincode, skipping any part that is blank. It then fires ACTION_VIEW with a geo:0,0?q= URI. That is the standard generic map query, and any installed map app can handle it. I do not make the city, state and pincode views clickable too, because their text alone is rarely enough to locate anyone. Because the handler reads those views at tap time, it always matches what setCustomerData last wrote. After clearDetails the address is empty, so a tap does nothing. The comment in initUi that says only three detail views are clickable becomes false, so I update it.

The query goes through Uri.encode, so commas and spaces are safe in the URI. With no map app installed, startActivity throws ActivityNotFoundException. I catch it and show a short toast, as sendEmail already does. If the address is empty but a city is present, nothing happens. That keeps the rule that the tapped view itself must have text. The email and phone behaviour stays exactly as before.

For example, take address "12 Park Road", city "Pune", an empty state and pincode "411001". Today tapping the address has no effect. With the new handling it opens a map on the query "12 Park Road, Pune, 411001". If the report returned only "MG Road" with no city, state or pincode, the query is just "MG Road". A test should check that the three optional parts are joined in the order city, state, pincode and that blank ones are skipped. It should also check that an empty address starts no activity.

@@ -102,9 +102,10 @@
         mPanNo = (TextView) v.findViewById(R.id.mPANNo);
         mCstNo = (TextView) v.findViewById(R.id.mCSTNo);
         mTinNo = (TextView) v.findViewById(R.id.mTinNo);
-        // Only these three detail views get click handling, and onClick ignores them while empty,
-        // so they do nothing before a report loads.
+        // Only the email, mobile, telephone and address views get click handling, and onClick
+        // ignores them while empty, so they do nothing before a report loads.
         mEmailId.setOnClickListener(this);
+        mAddress.setOnClickListener(this);
         mMobileNo.setOnClickListener(this);
         mTelePhoneNo.setOnClickListener(this);
         mCustomerCode = (TextView) v.findViewById(R.id.mcustomer_codeinfo);
@@ -152,6 +153,26 @@
             case R.id.mTelePhoneNo:
                 if (!StringUtils.isNullOrEmpty(mTelePhoneNo.getText().toString())) {
                     call(mTelePhoneNo.getText().toString());
+                }
+                break;
+            case R.id.mAddress:
+                if (!StringUtils.isNullOrEmpty(mAddress.getText().toString())) {
+                    StringBuilder mLocation = new StringBuilder(mAddress.getText().toString());
+                    TextView[] mParts = {mCity, mState, mPincode};
+                    for (TextView mPart : mParts) {
+                        if (!StringUtils.isNullOrEmpty(mPart.getText().toString())) {
+                            mLocation.append(", ").append(mPart.getText().toString());
+                        }
+                    }
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(mLocation.toString())));
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(getActivity(),
+                                "There is no map application installed.", Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 }
                 break;
 
